A crash report thread is described as immutable, yet its frames are not: whoever keeps the list passed to the builder, or takes the one from getFrames, can still add, drop or replace frames after the thread is built, and the thread's contents and hash code shift with it. A built thread should keep exactly the frames its list held when build() ran, and the list it returns should refuse changes. Frames added to the caller's list before build() must still count, absent frames must stay null, and rebuilding from a finished thread's frames should not copy them again.

The class comment calls this an immutable value and then says that every property is held as given. For the name and the importance those two claims agree, since a String and an int cannot change under the thread. For the frames they contradict each other. The constructor's own comment admits that the list is kept by reference, and getFrames returns that same reference, so one mutable list may be shared by the caller, the builder, the thread and every reader.

Two concrete cases show the effect. Say a caller has an ArrayList holding frames a and b, passes it to the builder, builds, and then adds c to the same list. At present getFrames on the finished thread has size 3, because it is the caller's list. If the caller clears the list to reuse it for the next thread, the first thread ends up with 0 frames. With the snapshot in place both cases leave the thread with a and b, size 2, whatever happens to the ArrayList afterwards.

The hash code suffers in the same way. It is computed from name, importance and frames on every call, so a thread put into a HashSet with two frames and then altered through the shared list hashes differently and can no longer be found reliably. Nothing in hashCode is wrong in itself; it trusts its inputs to stand still, and the frames do not. Fixing the stored list fixes this without touching the hashing line.

The first decision is when to take the copy. Taking it in setFrames looks natural, but it would quietly change one usage that works now: handing over an empty list, filling it, and only then calling build. Those frames reach the thread today. If I copy in build instead, they still do, and the list is only cut loose at the moment the thread comes into being. That moment is also the one the class comment cares about, so the builder goes on holding the caller's list and build fixes it.

The second decision is what to store. Wrapping the given list in Collections.unmodifiableList alone would stop writes through getFrames but not writes by the original owner, because the wrapper is only a view. Copying into a new ArrayList and then wrapping that would be correct for both directions. Its drawback is that the result cannot be told apart from a view somebody else made over a list that is still mutable, so every build would have to copy again to be safe, even when the frames come straight from a finished thread.

A small private list type removes that doubt. FrameSnapshot extends AbstractList, keeps its frames in an array that never leaves it, and can only be made through its own of method. When of receives a FrameSnapshot, it knows that the contents are fixed and returns the same object. So if a builder is given the getFrames result of one thread in order to produce a renamed one, both threads share one array, and that is safe because neither can alter it. The dedicated type also lets the field and the constructor parameter say what they hold, so an uncopied list cannot slip into a thread by accident.

AbstractList does most of the work. With only get and size defined, it supplies iteration, element-by-element equality and the list hash code as the List contract prescribes them. A snapshot of a and b therefore equals an ArrayList of a and b in either direction and hashes the same, so the value that hashCode gives for a thread built from a given set of frames does not move. Its add, set and remove throw UnsupportedOperationException by default, which is exactly the refusal I want. I also mark it RandomAccess, since an array answers get in constant time and the standard algorithms may take advantage of that.

Null needs care. The required-property check in build only concerns importance, so a thread without frames is legal and getFrames returns null for it. Turning that into an empty list would be a different result for readers that tell the two apart, so of hands null straight back. An empty list stays an empty list. A null entry inside the list is also carried over as it is, because toArray does not object to it, and this is not the place to introduce a new rejection.

Calling build twice on one builder deserves a thought as well. If the caller's list holds a at the first call and a and b at the second, the first thread keeps one frame and the second gets two. At present both threads would show two frames, since both point at the same list. Independent snapshots are the only reading that fits an immutable value, and the cost is one array copy of references per build; the frames themselves are not duplicated.

Two things do change for callers. The list from getFrames is no longer the very object that was passed in, and writing to it fails. Builders come from new ThreadImpl.Builder() in the report model and the return type is still a List of frames, so compilation is unaffected. Code that sorts or extends the result of getFrames in place would break, though. That is probably nowhere done, because the model is meant to be read, but a search for such writes still has to be made before this goes in.

The comments have to follow, since several become false otherwise. The class comment must stop saying that every property is held as given, and the constructor must stop saying that the list is kept by reference. I also want the builder's frames field to state that it still holds the caller's own list, because that is the one place where the old sharing remains, and it remains on purpose.

Tests should pin down the boundary on both sides of build: a frame added to the list before it is present, and one added or removed after it has no effect on getFrames or on hashCode. They should check that add on the returned list throws UnsupportedOperationException, that null frames come back as null, and that a snapshot and an ArrayList with the same frames are equal both ways. A last case should pass one thread's getFrames to a second builder and assert that both threads return the same list instance, so that the sharing is not lost by accident.

@@ -5,13 +5,16 @@
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Execution.Thread} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: name and importance are held as given, frames as a read-only snapshot taken by
+ * build(); primitive properties must be set before build().
  */
 final class ThreadImpl extends CrashAnalysisReport.Session.Event.Application.Execution.Thread {
     private final String name;
@@ -20,12 +23,17 @@
      * whether it was set.
      */
     private final int importance;
-    private final List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> frames;
+    /**
+     * Never the list the builder was given, unless that was a snapshot already; null when the
+     * thread was built without frames.
+     */
+    private final FrameSnapshot frames;
 
     /**
-     * Reached only through Builder.build. The frames list is kept by reference, not copied.
+     * Reached only through Builder.build, which takes the snapshot. The parameter type keeps a
+     * list that somebody else can still change from getting in here.
      */
-    private ThreadImpl(String name, int importance, List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> frames) {
+    private ThreadImpl(String name, int importance, FrameSnapshot frames) {
         this.name = name;
         this.importance = importance;
         this.frames = frames;
@@ -43,6 +51,8 @@
 
     @Override
     public List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> getFrames() {
+        // Handed out without a copy: the snapshot is read-only, so no caller can change this
+        // thread through it.
         return frames;
     }
 
@@ -64,6 +74,46 @@
         return Objects.hash(name, importance, frames);
     }
 
+    /**
+     * The frames of one thread as they were when it was built. Equality and hash code come from
+     * AbstractList and follow the List contract, so a snapshot equals any list that holds the same
+     * frames in the same order. A call that would change it ends in the
+     * UnsupportedOperationException that AbstractList throws.
+     */
+    private static final class FrameSnapshot extends AbstractList<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> implements RandomAccess {
+        /**
+         * Never handed out and never written to, which is what makes sharing a snapshot between
+         * threads safe.
+         */
+        private final CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame[] elements;
+
+        private FrameSnapshot(CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Fixes the current contents of source. Null stays null, so a thread without frames can
+         * still be told from one whose list is empty.
+         */
+        static FrameSnapshot of(List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> source) {
+            if (source == null) return null;
+            // Frames taken from a built thread are fixed already and need no second copy.
+            if (source instanceof FrameSnapshot) return (FrameSnapshot) source;
+            // toArray gives an array of its own, detached from source.
+            return new FrameSnapshot(source.toArray(new CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame[0]));
+        }
+
+        @Override
+        public CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
     static final class Builder extends CrashAnalysisReport.Session.Event.Application.Execution.Thread.Builder {
         private String name;
         /**
@@ -71,6 +121,10 @@
          * setImportance before build.
          */
         private Integer importance;
+        /**
+         * The caller's own list, not yet copied: frames it gains before build still reach the
+         * thread, later ones do not.
+         */
         private List<CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame> frames;
 
         Builder() {
@@ -109,7 +163,9 @@
             if (importance == null) missing.append(" importance");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
             // The null check above keeps this unboxing from throwing.
-            return new ThreadImpl(name, importance, frames);
+            // The frames are fixed here, so threads from repeated builds do not follow later
+            // changes to the list.
+            return new ThreadImpl(name, importance, FrameSnapshot.of(frames));
         }
     }
 }
